The handbook attachment screen can only display a file; it never saves it. The layout already has a download icon, and the activity looks it up, but tapping it does nothing. A handbook address that is not caught by the document check is loaded straight into the WebView. If the server answers with a file rather than a page, nothing happens, and the loading indicators may keep spinning. Users should be able to save the attachment to the device's Downloads folder, from the icon or from such a link. If saving is not possible, the attachment should open in another app.

Today onCreate finds the `downlaod` ImageView next to the back row and the WebView, but it never gives it a listener. The icon sits on screen, and tapping it has no effect. The only way to see a handbook attachment is inside the WebView. Document-like addresses go through the Google Docs viewer iframe, and everything else goes through a plain `loadUrl`. For a handbook, which people often want to keep or read offline, that is a clear gap, and the unused icon shows it was meant to be filled.

The second half of the gap lives in webviweload. The WebView gets a custom WebViewClient, but it never gets a download listener. Take an address that misses the substring test for ".doc", ".pdf", ".xlsx" and ".xlx", such as an endpoint that serves a file with a content-disposition header. It is loaded directly, and the WebView silently drops the download. A navigation inside the page that leads to a file behaves the same way. shouldOverrideUrlLoading sets `progress_circle` and `progressBar` to VISIBLE and calls `view.loadUrl(url)`. For a download there is probably no page to finish, so onPageFinished may never hide them.

The fix is one routine that takes an address plus the optional user agent, content disposition and MIME type, and saves the file. Both entry points call it. The icon passes the handbook `url` and nulls for the rest. A download listener set on `weview_payslip` right after the WebViewClient passes what the WebView reports. Sharing one routine keeps both paths consistent: same file name rule, same destination, same fallback.

For the saving itself I use the platform DownloadManager rather than downloading through the WebView or a hand-written stream. It runs outside the activity, so it survives the user pressing back, which simply calls `finish()`. It also shows a system notification on completion and writes to the public Downloads folder, where users will look. The file name comes from `URLUtil.guessFileName`, which considers the content disposition and MIME type when they exist and otherwise falls back to the last path segment.

A simpler option would be to fire an ACTION_VIEW intent at the address and let a browser deal with it. That gives the user no stable saved copy and depends on whatever app answers. I keep it only as the fallback. The Request constructor rejects addresses that are not http or https with an exception. `getSystemService` could return null on an unusual device. enqueue can refuse a public-folder destination, probably on older releases where storage permission is not granted. Any of these is caught, printed, and the address is handed to an outside app instead. If no app can take the intent, the ActivityNotFoundException is caught and a toast explains that nothing can open the attachment. The activity does not crash.

The file's own behaviour for a missing extra stays as it is. A null `url` still makes webviweload throw inside its outer catch and show the "Not genetated" toast, so the existing comment about that remains true. The new listener is set before the `Log.d` call that throws, which does no harm. For the icon, though, a null or blank address has nothing to fetch. So onCreate hides the icon in that case, and I do not force it visible otherwise, so the layout's own default still applies. The download routine also checks for a null or blank link itself and shows a short toast, because the listener could in principle hand it an empty value.

Inside the download listener I also set both loading indicators to GONE before starting the download. That covers the case where shouldOverrideUrlLoading turned them on for a link that turns out to be a file. Without that, the spinner would hang over a WebView that is not loading anything.

For example, take a handbook extra ending in "/handbook.pdf". Today it matches the ".pdf" test and is shown through the iframe, and tapping the icon does nothing. After the change the display is the same. Tapping the icon enqueues a request titled "handbook.pdf", stored in the Downloads folder under that name, with a notification when complete, and a "Downloading handbook.pdf" toast. Now take an extra ending in "/files/get?id=7", which misses every extension test. Today it goes to `loadUrl`. If the server answers with an attachment, nothing visible happens and the indicators may stay on. After the change the download listener fires with the server's content disposition and MIME type. The indicators are hidden, and the file is saved under the name the server supplied.

The user agent from the WebView is passed as a request header when present. Some servers probably serve the same file differently, or refuse it, for clients they do not recognise. The MIME type is set on the request only when known, so the icon path with its nulls still works and lets the download manager infer the type.

Other changes follow from this. The file needs imports for DownloadManager, ActivityNotFoundException, Context, Environment, DownloadListener and URLUtil, all from the Android framework the file already uses. The header comment needs a sentence about the download icon and file downloads, because it currently describes only viewing and the back row. No existing name changes, and I find no callers of this activity's members, so nothing outside depends on the new routine's signature. The routine and its fallback helper stay inside the activity.

Tests should pin down a few points. Tapping the icon with a valid http address enqueues exactly one DownloadManager request whose destination name matches `URLUtil.guessFileName` for that address. The icon is hidden when the extra is missing. A non-http address skips the download manager and results in an ACTION_VIEW intent for the same Uri. When no activity can resolve that intent, the toast appears and the activity stays alive. A download reported by the WebView leaves both indicators GONE. An instrumented test that loads an address whose server responds with a content-disposition attachment should see the listener fire and a request enqueued.

One thing still has to be checked: whether the manifest declares storage permission for older releases. Even if it does not, the catch-and-fallback keeps the feature usable rather than crashing, so it is not a blocker.

@@ -2,18 +2,26 @@
  * Displays one handbook attachment whose address arrives in the handbook intent extra. webviweload
  * configures the WebView, then loads document-like addresses through an HTML iframe and any other
  * address directly. The inner WebViewClient shows the loading indicators while a page loads and
- * hides them when it finishes. The back row simply finishes the activity.
+ * hides them when it finishes. The back row simply finishes the activity. The download icon, and
+ * any link the WebView reports as a file download, save the attachment to the Downloads folder
+ * through the system download manager, or open it in another app when that is not possible.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -67,6 +75,17 @@
             public void onClick(View v) {
              // finish returns to whichever activity started this one.
              finish();
+            }
+        });
+
+        // Without an address there is nothing to save, so the download icon is hidden.
+        if (url == null || url.trim().isEmpty()) {
+            downlaod.setVisibility(View.GONE);
+        }
+        downlaod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAttachment(url, null, null, null);
             }
         });
 
@@ -81,6 +100,17 @@
             // Setting the client before any load makes the first page pass through the indicator
             // callbacks below.
             weview_payslip.setWebViewClient(new WebViewClient());
+            // Addresses that answer with a file instead of a page would otherwise do nothing in
+            // the WebView; they are saved like the download icon does, and the indicators that
+            // shouldOverrideUrlLoading turned on are hidden since no page will finish.
+            weview_payslip.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    progressBar.setVisibility(View.GONE);
+                    progress_circle.setVisibility(View.GONE);
+                    downloadAttachment(link, userAgent, contentDisposition, mimetype);
+                }
+            });
             weview_payslip.requestFocus();
             WebSettings webSettings = weview_payslip.getSettings();
             weview_payslip.getSettings().setJavaScriptEnabled(true);
@@ -132,6 +162,46 @@
 
         }}
     /**
+     * Saves the file at link into the public Downloads folder through the system download manager.
+     * The file name is guessed from the link, content disposition and mime type. If the download
+     * manager is unavailable or refuses the request, the link is opened in another app instead.
+     */
+    public void downloadAttachment(String link, String userAgent, String contentDisposition, String mimeType) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(HandbookAttach.this, "No attachment to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(link, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(HandbookAttach.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openExternally(link);
+        }
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(HandbookAttach.this, "No app can open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps both loading indicators in step with the WebView: shown when a page starts or a link
      * is followed, hidden when the page finishes.
      */
